The form selection list always shows every definition it is given, so with many forms the user has to scroll to find the right one. Let the screen that owns the list narrow it to forms whose description contains a typed text, ignoring case. The filter must survive a reload of the list, and taps must still report the form's position in the full list.

Today the adapter has a single source of rows. `getItemCount` returns `items.size`, and `onBindViewHolder` uses the adapter position directly as an index into `items`. Short of altering `items` in place and notifying the adapter itself, the only lever a caller has is to assign a different list. A screen that wants a search field would therefore have to keep the full list itself, build a reduced copy on each keystroke and assign that copy. It would also have to repeat this whenever fresh definitions arrive.

I prefer to put a `filterText` property next to `items`, because the adapter already owns both the list and the refresh. The position needs care. If the filter produced a reduced list of definitions, `holder.bind` would receive an index into that reduced list, and the click listener would probably pass it on. `SelectWebFormDialog` implements that listener, and an index that no longer matches `items` would be a trap there. I therefore store the matching indices of `items` in `filteredPositions`, so that `onBindViewHolder` can translate the row position and hand `bind` the index in the full list. Looking the item up again with `indexOf` would be weaker, because two definitions that compare as equal would both resolve to the first one.

Take three definitions whose `desc` values are "Patrol report", "Damage report" and "Key handover". Under the present lines `getItemCount` gives 3, and position 0 always binds "Patrol report". With `filterText` set to "KEY ", the setter trims it to "KEY", `filteredPositions` becomes a list holding only 2, and `getItemCount` gives 1. Row 0 then binds "Key handover" with position 2. With "report", the rows are 0 and 1 of the full list, in their existing order. A text that matches nothing gives an empty list, not the full one.

When the filter is empty or only whitespace, `filteredPositions` is null and both methods fall back to `items` itself. This matters for existing callers: a caller that alters `items` in place and notifies the adapter on its own gets the same rows as before. While a filter is active, an in-place alteration leaves the stored indices stale, so the comment on `items` has to say that a new list must be assigned. The `items` setter recomputes the indices before it notifies, which keeps the filter in force across a reload. Setting the same trimmed text again returns early, so a trailing space does not rebind the rows. Matching is a literal, case-insensitive `contains` on `desc`. It does not fold accents, which I accept for a first version.

A test should pin down the row count and the reported position with and without a filter, a filter with no match, and clearing the filter again. It should also assign a new list while a filter is set and check that only matching rows remain. The screens still have to set `filterText` from an input of their own; until one does, the list behaves as it does now.

@@ -92,25 +92,53 @@
     }
 
     /**
-     * Assigning a new list rebinds every row through notifyDataSetChanged. Changing the list in
-     * place does not notify the RecyclerView.
+     * Assigning a new list reapplies filterText and rebinds every row through
+     * notifyDataSetChanged. Changing the list in place does neither, so assign a new list while a
+     * filter is set.
      */
     var items = ArrayList<WebFormDefinition>()
         set(value) {
             field = value
+            updateFilteredPositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * Limits the rows to definitions whose desc, the text shown in the row, contains this text,
+     * ignoring case. Surrounding whitespace is dropped and an empty text shows all items. The
+     * listener still gets the position in items, not the position among the filtered rows.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in items that match filterText, or null when no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].desc.contains(filterText, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = filteredPositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, position)
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val item = items[itemPosition]
+        holder.bind(item, itemPosition)
     }
 
     inner class ViewHolder(private val binding: ListitemBinding) :
